The footer tab switching assumes that every tap really changes tab and that all four tabs exist. When a logged-out user taps the "my" label, LoginActivity opens, but the tab they are on is first stripped back to its root page, so they lose their place for nothing. If one of the root classes cannot become a tab, later tabs shift to the wrong positions. The footer can then highlight a label whose page is not shown, and the back key or a result lookup can crash. A tap that cannot switch should change nothing, and the tab positions should stay consistent.

Today the click listener does its work in a fixed order. It calls removeFragment first, which pops everything pushed on the current tab's FragmentStack. Only then does it look at which label was tapped. For three labels that is fine, because a switch always follows. The tab1_text case is different. With an empty token it starts LoginActivity and never calls setCurrentTab, but by then the current tab has already been emptied. Take a user on tab 0 who has pushed two fragments, so the stack size is 2, and who taps "my" while logged out. The stack is popped twice and the login screen opens. Pressing back from login lands them on the discount root instead of the page they were reading. That pop is pure loss, since no switch happens.

The second weakness is in onCreate and how it lines up with everything else. Every other method treats the tab index as a position in tabTextArray and fragmentStackArray. onBackListener looks up the root fragment by the tag tabTextArray[current tab], and the footer hard-codes indices 0 to 3. The registration loop does not guarantee that. A class whose throwaway instance is not a BaseFragment is skipped, but the loop carries on. Suppose position 1 were skipped. Tab index 1 would then hold the position 2 class under the tag tabTextArray[2], and tab index 2 would hold the "my" class. Tapping surprised calls setCurrentTab(2) and shows the "my" page without the login check, while the highlight sits on surprised. On tab 1 with an empty stack, onBackListener searches for the tag tabTextArray[1], finds nothing, and calls getFragmentListener on null.

The exception path fails differently. An InstantiationException or IllegalAccessException leaves the whole loop through the single outer try. Every later position then gets neither a tab nor a FragmentStack. If it happens at position 0, no tab exists at all and the TabHost reports -1 as its current tab. The back key then calls fragmentStackArray.get(-1) and throws, and onActivityResult goes through onBackListener and fails the same way.

For registration I want one invariant: the tabs that exist are always positions 0 to n-1, each carrying its own class and tag. I move the try/catch inside the loop and stop registering at the first position that fails, whether it throws or is not a BaseFragment. A stack is still created for all four positions, so fragmentStackArray always holds four entries and get(0) from the discount tab's code keeps working as before. I considered carrying on past a failed position with a map from position to tab index. But mTabHost.getCurrentTab() is used directly as a stack index by several fragment classes in the my tab, so the index must mean the position. Stopping early keeps that true without touching those callers.

With that invariant, "can this position be shown" becomes a simple check: the position must be below mTabHost.getTabWidget().getTabCount(). Each addTab puts one indicator view into the widget, and the file already reaches the widget to hide it. The TabHost itself ignores an index it does not have, as far as I know. Relying on that alone is not enough, because the listener pops the stack and moves the highlight regardless.

So I restructure onClick. The switch now only maps the tapped label to a target position, keeping the existing mapping: tab3_text to 0, tab2_text to 1, tab4_text to 2, tab1_text to 3. The login branch returns right after starting LoginActivity. After the switch, a target that is not registered returns too. Only when a switch will really happen does removeFragment run, followed by setCurrentTab. The order of those two calls is unchanged, so popping still acts on the tab being left.

The four blocks of setSelected calls become one helper. It sets each label's selected state from the tab that is actually current after the switch, so the highlight cannot disagree with the page. onCreate uses the same helper after setCurrentTab(0) in place of the bare discount.setSelected(true). When tab 0 exists the result is the same; when nothing was registered, no label is lit.

The -1 case needs handling wherever the current tab indexes an array. I add a small static helper that returns the current tab, or -1 when it is not a valid stack index. onKeyDown, popBackStack, onBackListener and removeFragment all use it. With no valid tab, the back key goes straight to exit and popBackStack does nothing. removeFragment returns early, and onBackListener returns null, which onActivityResult already checks for. In onBackListener I also look up the tag with the same position value rather than calling getCurrentTab() a second time; the value is identical.

What callers see barely changes. With all four tabs registered, which is probably the normal case, every switch behaves as before, including tapping the tab you are already on, which still pops back to its root. Back and onActivityResult behave as before too. The visible differences are three. A logged-out tap on "my" no longer clears the current tab. Taps on tabs that were never registered are ignored. The highlight always follows the real current tab. The fragment classes that call onBackListener probably do so only while one of their tabs is shown, so the new null return can only reach them in a state that used to throw anyway.

The comments have to follow. The onCreate comment about skipped classes and stacks for every index becomes a statement of the invariant and of stopping at the first failure. The onClick comment about popping moves next to the call it describes. The label mapping comment stays with the switch. The "my" comment now says the current tab is left alone while login is shown. The onKeyDown comment gains the case of no shown tab.

For tests, the existing check that tapping navigation leaves getCurrentTab() at 1 must still pass, and so must the back key test. New cases should cover several things. With an empty token, push a fragment on tab 0, tap "my", and assert that the stack size is still 1 and the current tab is still 0. With a token, the same tap should reach tab 3 with an empty tab 0 stack and only the my label selected. The back key should also be checked with one pushed fragment, where it pops, and with none, where it goes to exit. The invariant itself is harder to exercise without swapping fragmentArray, so that path probably needs a unit-level check on the helpers. A tab count of 1 should make targets 1 to 3 unregistered, and a current tab of -1 should make the position helper return -1.

@@ -74,26 +74,36 @@
 				R.id.realtabcontent);
 		mTabHost.getTabWidget().setVisibility(View.GONE);
 		fragmentStackArray = new ArrayList<FragmentStack>();
-		try {
-			// A FragmentStack is added for every index, but a class becomes a tab only if a
-			// throwaway instance from newInstance is a BaseFragment; the empty View indicator
-			// never shows because the widget is hidden.
-			for (int i = 0; i < tabTextArray.length; i++) {
-				fragmentStackArray.add(new FragmentStack());
+		// Tab i must carry fragmentArray[i] under the tag tabTextArray[i], because the footer,
+		// onBackListener and the stacks all use the tab index as the array position. A
+		// FragmentStack is added for every index, but a class becomes a tab only if a throwaway
+		// instance from newInstance is a BaseFragment; at the first position that fails, no later
+		// class is registered either, so the registered tabs are always positions 0 to n-1. The
+		// empty View indicator never shows because the widget is hidden.
+		boolean registering = true;
+		for (int i = 0; i < tabTextArray.length; i++) {
+			fragmentStackArray.add(new FragmentStack());
+			if (!registering) {
+				continue;
+			}
+			try {
 				if (fragmentArray[i].newInstance() instanceof BaseFragment) {
 					mTabHost.addTab(mTabHost.newTabSpec(tabTextArray[i])
 							.setIndicator(new View(this)), fragmentArray[i],
 							null);
+				} else {
+					registering = false;
 				}
-
-			}
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		discount.setSelected(true);
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+				registering = false;
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				registering = false;
+			}
+		}
 		mTabHost.setCurrentTab(0);
+		updateFooterSelection(mTabHost.getCurrentTab());
 		my.setOnClickListener(new mOnClickListener());
 		navigation.setOnClickListener(new mOnClickListener());
 		discount.setOnClickListener(new mOnClickListener());
@@ -114,48 +124,42 @@
 
 		@Override
 		public void onClick(View v) {
-			// Any fragments pushed on the tab being left are popped first, so coming back to a tab
-			// shows its root fragment.
-			MainActivity.this.removeFragment();
+			int target;
 			switch (v.getId()) {
 			// Label ids don't follow tab order: tab3_text opens tab 0, tab2_text tab 1, tab4_text
 			// tab 2 and tab1_text tab 3.
 			case R.id.tab3_text:
-				mTabHost.setCurrentTab(0);
-				my.setSelected(false);
-				navigation.setSelected(false);
-				discount.setSelected(true);
-				surprised.setSelected(false);
+				target = 0;
 				break;
 			case R.id.tab2_text:
-				mTabHost.setCurrentTab(1);
-				my.setSelected(false);
-				navigation.setSelected(true);
-				discount.setSelected(false);
-				surprised.setSelected(false);
+				target = 1;
 				break;
 			case R.id.tab4_text:
-				mTabHost.setCurrentTab(2);
-				my.setSelected(false);
-				navigation.setSelected(false);
-				discount.setSelected(false);
-				surprised.setSelected(true);
+				target = 2;
 				break;
 			case R.id.tab1_text:
-				// the "my" tab requires a logged-in user
+				// the "my" tab requires a logged-in user; the current tab, stack included, is
+				// left as it is while LoginActivity is shown
 				if (MathUtils.isNull(Galaxy360Application.token)) {
 					Intent intent = new Intent(MainActivity.this,LoginActivity.class);
 					startActivity(intent);
-				}else{
-					my.setSelected(true);
-					discount.setSelected(false);
-					surprised.setSelected(false);
-					navigation.setSelected(false);
-					mTabHost.setCurrentTab(3);
+					return;
 				}
-				
+				target = 3;
 				break;
-			}
+			default:
+				return;
+			}
+			// A tab that was never registered cannot be shown, so the click is ignored instead of
+			// emptying the current tab and lighting a label whose page is not there.
+			if (!isTabRegistered(target)) {
+				return;
+			}
+			// Any fragments pushed on the tab being left are popped first, so coming back to a tab
+			// shows its root fragment.
+			MainActivity.this.removeFragment();
+			mTabHost.setCurrentTab(target);
+			updateFooterSelection(mTabHost.getCurrentTab());
 
 		}
 
@@ -175,12 +179,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// A repeat count of 0 ignores auto-repeats from a held key; a press pops the current tab's
-		// top fragment if there is one, otherwise goes to exit, and in both cases super.onKeyDown
-		// is not reached.
+		// top fragment if there is one, otherwise (also when no tab is shown) goes to exit, and in
+		// both cases super.onKeyDown is not reached.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (fragmentStackArray.get(mTabHost.getCurrentTab())
-					.getFragmentSize() > 0) {
+			int position = currentTabPosition();
+			if (position >= 0
+					&& fragmentStackArray.get(position).getFragmentSize() > 0) {
 				popBackStack();
 			} else {
 				exit();
@@ -204,8 +209,9 @@
 	}
 
 	public static void popBackStack() {
-		int position = mTabHost.getCurrentTab();
-		if (fragmentStackArray.get(position).getFragmentSize() > 0) {
+		int position = currentTabPosition();
+		if (position >= 0
+				&& fragmentStackArray.get(position).getFragmentSize() > 0) {
 			fragmentStackArray.get(position).popfragment(
 					fragmentStackArray.get(position).currentfragment());
 		}
@@ -213,13 +219,17 @@
 
 	public static BaseFragment.OnfragmentListener onBackListener(FragmentActivity activity) {
 		BaseFragment.OnfragmentListener mListener;
-		int position = mTabHost.getCurrentTab();
+		int position = currentTabPosition();
+		if (position < 0) {
+			// no tab could be registered, so no fragment is shown to take the call
+			return null;
+		}
 		// With an empty stack the shown fragment is the tab root, found by the tag
 		// tabTextArray[current tab]; otherwise it is the top of the stack.
 		if (fragmentStackArray.get(position).getFragmentSize() == 0) {
 			BaseFragment bf = (BaseFragment) activity
 					.getSupportFragmentManager().findFragmentByTag(
-							tabTextArray[mTabHost.getCurrentTab()]);
+							tabTextArray[position]);
 			mListener = bf.getFragmentListener();
 		} else {
 			mListener = fragmentStackArray.get(position).currentfragment()
@@ -237,7 +247,10 @@
 	}
 
 	public void removeFragment() {
-		int position = mTabHost.getCurrentTab();
+		int position = currentTabPosition();
+		if (position < 0) {
+			return;
+		}
 		// size is read once before the loop, e.g. a stack of 3 gets exactly three pops of its
 		// current top, leaving the tab root visible.
 		int size = fragmentStackArray.get(position).getFragmentSize();
@@ -259,4 +272,34 @@
 		}
 	}
 
+	/**
+	 * Returns the current tab when it is a valid index into fragmentStackArray, or -1 when no tab
+	 * could be registered and the host has no current tab.
+	 */
+	private static int currentTabPosition() {
+		int position = mTabHost.getCurrentTab();
+		if (position < 0 || position >= fragmentStackArray.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Registered tabs are always positions 0 to n-1, so a position is shown by a tab exactly when
+	 * it is below the number of indicators in the tab widget.
+	 */
+	private static boolean isTabRegistered(int position) {
+		return position >= 0 && position < mTabHost.getTabWidget().getTabCount();
+	}
+
+	/**
+	 * Lights the footer label of the given tab and clears the others; -1 clears all four.
+	 */
+	private static void updateFooterSelection(int position) {
+		discount.setSelected(position == 0);
+		navigation.setSelected(position == 1);
+		surprised.setSelected(position == 2);
+		my.setSelected(position == 3);
+	}
+
 }
